The MCQ tests only ever prepare the MCQs page, so nothing checks what happens when a Solutions page is also present. Add a case with both pages that checks Solutions gets its manifest item, appears exactly once in the spine, and comes after the questions.

In mcqWithJpgCover, only MCQs.xhtml is written into BuildDir/EPUB. The assertions there confirm that the MCQs item and itemref are written and that the word Solutions never appears in package.opf. That covers the absent case. No test covers the present case. A bug that drops the Solutions page, lists it twice, or puts it before the questions would pass every current test.

I want a new test beside the existing MCQ ones. It prepares both MCQs.xhtml and Solutions.xhtml, presses MCQ, answers the cover chooser with cancel and reads package.opf. I use cancel rather than a picked image. mcqGoesOnWhenTheCoverIsCancelled already shows that cancel lets the action finish and still write package.opf, and this keeps the new test about pages alone. I considered extending mcqWithJpgCover instead. That would break its deliberate assertFalse on Solutions, and that check must stay. So the new case is separate, and I also update the comment in mcqWithJpgCover to point to the new test.

For the Solutions manifest item, I expect the same shape as the MCQs one, with two spaces between id and href. That is probably how both are produced, but it still has to be checked against the writer. I write Solutions.xhtml before MCQs.xhtml, so the order check cannot pass merely because the files were created in that order.

A plain indexOf comparison is not enough for the order check. If the MCQs itemref were missing, its index would be -1 and "MCQs before Solutions" would hold by accident. So I first use assertOnce on both itemrefs, which rules out a missing or duplicated entry. Only then do I compare positions.

For example, with today's mcqWithJpgCover input of MCQs only, the opf holds `<itemref idref="MCQs"/>` and no Solutions, and that test still checks this. With both pages, the new test expects each of `<itemref idref="MCQs"/>` and `<itemref idref="Solutions"/>` exactly once, the MCQs one first.

@@ -74,7 +74,7 @@
         GraphicMenuFrame gm = ChooserHelper.start();
         ChooserHelper.type(gm, "Title:", "Quiz One");
         // Only MCQs.xhtml is prepared in BuildDir/EPUB, which drives the assertions below that
-        // nothing for Solutions is written.
+        // nothing for Solutions is written. mcqWithSolutions covers the case with both pages.
         Files.write(new File(WORK, "BuildDir/EPUB/MCQs.xhtml").toPath(), "<html/>".getBytes());
         CountDownLatch done = ChooserHelper.press(button(gm, "MCQ"));
         ChooserHelper.choose(cover);
@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void mcqWithSolutions() throws Exception {
+        GraphicMenuFrame gm = ChooserHelper.start();
+        ChooserHelper.type(gm, "Title:", "Quiz Three");
+        // Solutions is written before MCQs, so the order check below cannot pass merely because
+        // files were created in sequence.
+        Files.write(new File(WORK, "BuildDir/EPUB/Solutions.xhtml").toPath(), "<html/>".getBytes());
+        Files.write(new File(WORK, "BuildDir/EPUB/MCQs.xhtml").toPath(), "<html/>".getBytes());
+        CountDownLatch done = ChooserHelper.press(button(gm, "MCQ"));
+        ChooserHelper.cancel();
+        ChooserHelper.finish(done);
+
+        String opf = read("BuildDir/EPUB/package.opf");
+        assertTrue(opf.contains("<item id=\"Solutions\"  href=\"Solutions.xhtml\""));
+        // each page is in the spine exactly once, and the questions come before their solutions
+        assertOnce(opf, "<itemref idref=\"MCQs\"/>");
+        assertOnce(opf, "<itemref idref=\"Solutions\"/>");
+        assertTrue(opf.indexOf("<itemref idref=\"MCQs\"/>") < opf.indexOf("<itemref idref=\"Solutions\"/>"));
+    }
+
+    @Test
     public void mcqGoesOnWhenTheCoverIsCancelled() throws Exception {
         GraphicMenuFrame gm = ChooserHelper.start();
         ChooserHelper.type(gm, "Title:", "Quiz Two");
